Umeng finishes its setup on a background thread, and nothing tells the rest of the app when that has happened. Code that must wait for a fully initialised Umeng has to guess a delay or lean on the reward switch, which exists for something else. Please give app code a supported way to have work run once setup is complete in the current process, whether it asks before or after that moment. Each request should run only once, and a caller that no longer cares should be able to withdraw it. Existing startup order and behaviour must stay as they are.

The full setup happens in `init`, which calls `UMConfigure.init` and then enables `RewardInfo`. It does not run on the caller's thread: `initAsync` wraps it in a new `Thread`, starts it and returns. The method is private and returns nothing, and the thread is a local variable, so no other code can learn from this class when the work is over. The header comment adds that in most processes the second phase waits for `onQfqSdkInitSuccess`, so the moment is not even close to a predictable point in startup.

The only outward sign of completion today is `RewardInfo.getInstance().setEnabled(true)`. The comment above it says `UmengPushInitializer` waits on a `RewardInfo` listener for this reason, and I know that initializer also declares this class as a dependency. Declaring a dependency can only order the synchronous part, though, because the background thread may still be running when the dependent starts. Borrowing the reward flag works for that one case, but it is an odd thing to ask of unrelated code, and it would break silently if the flag were ever switched from somewhere else.

I want a small entry point on this class itself: hand over a `Runnable`, and it runs when setup is done. I call it `runWhenReady`. If setup has not finished, the action is queued; if it has, the action runs straight away on the calling thread. That second half matters, because a plain listener registered too late would never fire, and callers here have no means of knowing whether they are late.

I considered exposing only a boolean. That would force callers to poll, and polling is just the guessed delay again. Blocking on the init thread is worse, since a caller on the main thread could hang for as long as `onQfqSdkInitSuccess` stays away. Posting every action to the main thread is another choice, but `init` already works on its own thread and some actions have no interest in the UI. I leave the thread as it falls and state it in the Javadoc, so a caller that touches views knows to post by itself.

The state is static. Callers are unlikely to hold the initializer instance, since it is probably created by the startup framework, and readiness is a property of the process and not of one object. Static fields are separate in each process, so the ":channel" process and the main process each track their own setup, which matches how the two phases are run per process.

The part that needs care is the race between registering and finishing. If the flag were checked and the list updated without a common lock, an action could be added just after the queue had been drained and then be lost. Both steps therefore hold the lock on `READY_ACTIONS`. Finishing sets the flag, copies the queue and clears it in one locked step, and the actions run only after the lock is released. An action may then call `runWhenReady` itself, or take its time, without blocking other callers.

Take two actions A and B handed over before setup completes. Under the present lines there is nowhere to put them, and a caller that goes ahead right after `thread.start()` may run before `UMConfigure.init` has returned. Under the new lines the queue holds A and B with `ready` false. When `init` reaches its end, `ready` becomes true, the copy is A, B, the queue is empty, and both run in that order on the init thread. An action C handed over afterwards finds `ready` true and runs at once on its caller's thread. C may overtake B if it arrives while the loop is still going, so order is promised only among queued actions.

`initAsync` starts a new thread on every call, so `init` can run more than once in a process. On a second pass the flag is already true and the copied queue is empty, so A and B are not run again. If setup never happens, because the success callback never comes, the queue keeps its actions and everything they capture. For that reason I also add `cancelWhenReady`, which drops a waiting action and says whether it was still there. A screen can call it on its way out, provided it passes the same `Runnable` it registered.

The notification goes last in `init`, after `RewardInfo` is enabled. The existing two calls keep their order, and whatever waits on the reward listener is signalled before any new action runs. If an action throws, the exception ends the init thread and skips the remaining actions. I do not swallow it, because it would be a bug in the caller's code, and by then Umeng's own setup is already complete.

A test should pin down that an action queued before completion does not run early and runs exactly once afterwards, that one registered later runs immediately, and that a cancelled one never runs while `cancelWhenReady` returns true the first time and false the next. Passing through `init` twice should not repeat anything. Since the flag is static and never resets, such tests probably need a fresh process or class loader for each case that starts from the unfinished state.

@@ -6,6 +6,9 @@
  * runs both phases at once; in other processes create runs only preInit, and init waits for
  * onQfqSdkInitSuccess. preInit must run before init, because init reads the fields that preInit
  * sets.
+ *
+ * Code that needs a fully set up Umeng passes an action to runWhenReady. It runs once, after init
+ * has finished in the current process, or at once if that has already happened.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -16,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import reward.RewardInfo;
 
@@ -35,6 +40,16 @@
     private String channel, appSecret;
 
     public final String TAG = "UmengInitializer";
+
+    /**
+     * Actions waiting for init to finish. The list is also the lock for ready.
+     */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+
+    /**
+     * True once init has finished in this process; never goes back to false.
+     */
+    private static boolean ready = false;
 
     private void preInit(Context context) {
         String appKey = QfqSystemUtil.getMetaData(context, "UMENG_APPKEY");
@@ -70,6 +85,8 @@
         // UmengPushInitializer waits on a RewardInfo listener, so this call comes only after
         // UMConfigure.init returns.
         RewardInfo.getInstance().setEnabled(true);
+        // Last step, so waiting actions see both Umeng and RewardInfo ready.
+        notifyReady();
     }
 
     /**
@@ -88,6 +105,45 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Runs the action once Umeng is fully set up in this process.
+     * Before that point the action is queued and later runs on the init thread, in the order of
+     * registration. After it the action runs immediately on the calling thread.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (!ready) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            return READY_ACTIONS.remove(action);
+        }
+    }
+
+    private static void notifyReady() {
+        List<Runnable> actions;
+        synchronized (READY_ACTIONS) {
+            ready = true;
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initAsync(final Context context) {
